The test can make each asynchronous AasSDK call only once. Every answer stays in the answers map under its call's key, so a second canPay or getRealNameLevel would be "answered" at once by the stale result. Because of this, only the first pay check goes through the callback path. Every later pay check is synchronous, and the test never shows that a new async lookup replaces the level left by a sync state query. The async path should be checked step for step with the sync one, and a repeated async lookup should be shown to restore the level the pay checks send.

Today the test records every listener callback into a ConcurrentHashMap keyed by call name: "level", "canPay", and so on. It then waits with idleUntil until the key appears. Nothing ever removes a key. That works for the single getRealNameLevel(10) and single canPay("3000") the test makes. It also explains why every later pay check uses canPaySync. A second aas.canPay call followed by idleUntil(() -> answers.containsKey("canPay")) would return true before the new answer arrived. The test would then read the old "200 {...}" text and assert against it. The async path is therefore checked once, under one level, and never again.

That leaves a real gap in what the test pins down. The class comment says pay checks depend on state AasSDK keeps between calls: the level found by the last async lookup or the last sync state query. The test shows the sync side of that state in both directions. It also shows that the sync level lookup getRealNameLevelSync(16) leaves the level alone, and that queryRealNameStateSync with aas_t3_sync sets it to -1. For the async side it only shows the first lookup. It never shows that async canPay sees the same level as canPaySync after the sync calls. It also never shows that a later async getRealNameLevel replaces the -1 the sync query left. Both need a repeated async call, which is exactly what the map cannot support now.

The fix I want is a single place that makes an async call and waits for its fresh answer. It removes the key first, runs the call, waits with idleUntil until the key is present again, and checks that the stored text starts with the expected code and a space. Clearing before the call is the important part. The callback puts into the map from whatever thread the SDK uses, and the map is already concurrent. So a remove on the test thread, followed by the call, cannot lose an answer that belongs to this call. The only answer that could be lost is one from an earlier call arriving late. That cannot happen here, because every earlier call was already awaited.

I considered two other ways. The first is separate keys per call, such as "canPay2". That would mean changing the recorder's keys, which are fixed inside the listener methods and cannot vary per call. The second is to clear the whole map between steps. That is blunter, and it would hide a missing answer for one key behind an unrelated one. Removing only the key being awaited keeps each wait tied to the call that produces it.

Next to this I want a small parser for the data part of an async answer, and a shortcut for the common case of asking canPay asynchronously and reading can_pay. The parser takes everything after the first space rather than using substring(4). The existing comment on the recorder explains the "code space data" layout, and the fixed offset only fits three-digit codes. Using the first space gives the same result for "200 {...}" and does not depend on the code's width. The shortcut passes 200 as the expected code, like every canPaySync check in the test. So each async pay check still asserts the code, just as the old first check did with startsWith("200 {").

The first step keeps its checks. It still awaits the "level" answer and requires it to start with "200 ". It still requires the first canPay answer to start with "200 {", and it still asserts can_pay is false for 3000. The wait moves into the helper, but the assertions stay. After the sync 2000 check passes, the same amount is asked asynchronously and must pass too. After the sync level lookup with 16, the async 3000 check must be refused like the sync one. After the sync state query returns level -1, async 1000 must be refused like canPaySync("1000").

Take canPay("2000") as the second async pay call. Under the present lines, if a test author simply called aas.canPay("2000") and then idleUntil on "canPay", the wait would end at once. answers.get("canPay") would still be the earlier refusal for 3000, so asserting can_pay true would fail for the wrong reason. Under the new lines, the "canPay" key is removed first. The wait lasts until the answer for 2000 comes back, and can_pay true is read from that answer.

The new closing step runs after the failed query with an empty user id. It makes a second getRealNameLevel(10) through the same await path. The class comment says the last async lookup sets the level, and the first lookup found level 1, which allows 2000 fen a payment. So after the second lookup, 2000 should pass and 3000 should be refused, checked both asynchronously and synchronously. Placing this after the empty-id query matters little for the result. Whether or not that failing query touched the stored level, the fresh lookup should put level 1 back. The step tests exactly the claim that the async lookup replaces the sync query's -1. Take canPayAsync("1000") just before and canPayAsync("2000") just after it: the first is refused under -1, and the second passes under the level 1 the repeated lookup brings back.

A few details need care. idleUntil belongs to the test base and is probably declared with a checked exception, since the test method itself declares throws Exception. The new helpers therefore declare throws Exception too, rather than guessing. The lambdas passed to the helper capture aas and the amount, both effectively final locals or parameters, and the SDK calls are written as expression statements so they fit a Runnable whatever they return. The key passed into the wait lambda is a parameter, so it is effectively final as well.

Comments must stay true. The class comment should say that each awaited async call drops its key first, so the same call can be made again. The javadoc on the answers field should say the test side clears entries as well as polling them. The step comments get small wording changes where a check now runs both ways. The order rule in the class comment still holds and becomes more important, since the new closing step depends on everything before it.

The finally block that re-runs OneSDKAASManager's init stays as it is, and so does the test's single method. No check is dropped or loosened. Every existing assertion still runs on the same values, some through the helper. The test gains five async pay checks, one repeated async level lookup, and two more sync pay checks after that lookup.

@@ -1,7 +1,9 @@
 /*
  * Exercises AasSDK's real-name and pay-limit calls once the SDK has started. Asynchronous calls
- * report through the recorder listener into the answers map, keyed by call. Synchronous calls
- * return JSON text, which data() checks. Pay checks depend on state AasSDK keeps between calls:
+ * report through the recorder listener into the answers map, keyed by call; await() drops the
+ * key before each call, so the same call can be made again and its fresh answer awaited.
+ * Synchronous calls return JSON text, which data() checks. Pay checks depend on state AasSDK
+ * keeps between calls:
  * the level found by the last async lookup or sync state query. The steps must therefore run in
  * this order. init swaps the SDK's own listener for recorder, so finally re-runs
  * OneSDKAASManager's init for later tests.
@@ -31,8 +33,8 @@
 public class AasSDKTest extends SdkTestBase {
 
     /**
-     * Written by the listener callbacks and polled by idleUntil; a concurrent map lets both sides
-     * use it without a lock.
+     * Written by the listener callbacks, cleared by await before each call and polled by
+     * idleUntil; a concurrent map lets both sides use it without a lock.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -70,6 +72,29 @@
         return answer.getJSONObject("data");
     }
 
+    /**
+     * Forgets any earlier answer under key, makes the asynchronous call, waits for its fresh
+     * answer and returns it. The answer must start with the code expected and a space.
+     */
+    private String await(String key, Runnable call, int code) throws Exception {
+        answers.remove(key);
+        call.run();
+        assertTrue(idleUntil(() -> answers.containsKey(key)));
+        String answer = answers.get(key);
+        assertTrue(answer.startsWith(code + " "));
+        return answer;
+    }
+
+    /** The JSON data of an asynchronous answer: everything after the code and its space. */
+    private static JSONObject asyncData(String answer) {
+        return JSON.parseObject(answer.substring(answer.indexOf(' ') + 1));
+    }
+
+    /** Asks canPay asynchronously for amount and returns the can_pay of its 200 answer. */
+    private boolean canPayAsync(AasSDK aas, String amount) throws Exception {
+        return asyncData(await("canPay", () -> aas.canPay(amount), 200)).getBooleanValue("can_pay");
+    }
+
     @Test
     public void levelAndPayLimitAsyncAndSyncAndTheSyncRealNameQuery() throws Exception {
         start();
@@ -79,22 +104,20 @@
         try {
             // Async lookup: its answer arrives through onGetRealNameLevelStateSuccess, and the
             // level it finds is the one the following pay checks use.
-            aas.getRealNameLevel(10);
-            assertTrue(idleUntil(() -> answers.containsKey("level")));
-            assertTrue(answers.get("level").startsWith("200 "));
+            await("level", () -> aas.getRealNameLevel(10), 200);
             // Pay checks send the level found last: 1 allows 2000 fen a payment.
-            aas.canPay("3000");
-            assertTrue(idleUntil(() -> answers.containsKey("canPay")));
-            assertTrue(answers.get("canPay").startsWith("200 {"));
-            // substring(4) drops the leading "200 " and leaves the JSON data.
-            assertFalse(JSON.parseObject(answers.get("canPay").substring(4)).getBooleanValue("can_pay"));
-            // Under the same level, 2000 passes where 3000 failed.
+            String refused = await("canPay", () -> aas.canPay("3000"), 200);
+            assertTrue(refused.startsWith("200 {"));
+            assertFalse(asyncData(refused).getBooleanValue("can_pay"));
+            // Under the same level, 2000 passes where 3000 failed, asked either way.
             assertTrue(data(aas.canPaySync("2000"), 200).getBooleanValue("can_pay"));
+            assertTrue(canPayAsync(aas, "2000"));
 
             // The sync lookup leaves the level pay checks send as it was.
             data(aas.getRealNameLevelSync(16), 200);
-            // Even after the sync lookup, 3000 is still refused, as under level 1.
+            // Even after the sync lookup, 3000 is still refused by either check, as under level 1.
             assertFalse(data(aas.canPaySync("3000"), 200).getBooleanValue("can_pay"));
+            assertFalse(canPayAsync(aas, "3000"));
 
             // The user id aas_t3_sync is one the server reports as not real-named.
             JSONObject state = data(aas.queryRealNameStateSync("aas_t3_sync", "0"), 200);
@@ -102,9 +125,18 @@
             assertEquals(-1, state.getIntValue("level"));
             // The sync query's level (-1, no real name) is the one pay checks send next.
             assertFalse(data(aas.canPaySync("1000"), 200).getBooleanValue("can_pay"));
+            assertFalse(canPayAsync(aas, "1000"));
             assertEquals(state, JSON.parseObject(aas.queryLastRealNameState()));
             // Any other server code (here 400, no user id) comes back as -1.
             data(aas.queryRealNameStateSync("", "0"), -1);
+
+            // A second async lookup finds level 1 again and replaces the -1 the sync query left:
+            // 2000 passes once more and 3000 is refused, asked either way.
+            await("level", () -> aas.getRealNameLevel(10), 200);
+            assertTrue(canPayAsync(aas, "2000"));
+            assertTrue(data(aas.canPaySync("2000"), 200).getBooleanValue("can_pay"));
+            assertFalse(canPayAsync(aas, "3000"));
+            assertFalse(data(aas.canPaySync("3000"), 200).getBooleanValue("can_pay"));
         } finally {
             // The SDK's own listener back.
             OneSDKAASManager.getInstance().init(activity, PlatformConst.AAS_APPID, PlatformConst.AAS_APPSECRET,
